Today the hot-product reply turns each product's remaining time into a whole number by cutting off the fraction and throwing away anything under 1. So "2.9" counts as 2, and a product with "0.5" left is ignored entirely. The service's interval can therefore land before the soonest product actually finishes, or skip a product that is about to finish. We want an opt-in, chosen when the handler is created, that rounds fractional remaining times up instead, so "0.5" counts as 1 and "2.9" as 3. Existing callers must keep today's behaviour unchanged.

On a "200" result, the success handler parses the data array into VOProduct objects and replaces the application's hotProducts with them. It then walks the list and parses each shengyu_time string into a double. A value that fails to parse is skipped. The rest go through one rule: if the value is at least 1, the cast to int is added to args, otherwise it is dropped. When args is not empty, SplashIntentService.findMinimum picks the interval, and service.broadcast3JiexiaoSuccess sends it out.

That rule cuts both ways against anything that uses the interval to wait until the soonest product finishes. Cutting off the fraction makes every value a little too small, so "2.9" waits 2 units, not nearly 3. Dropping values below 1 is worse. A product with "0.5" remaining is the one that will finish first, yet it adds nothing, and the interval is set by a later product instead. If every product has less than 1 unit left, args is empty and the old interval is broadcast again. The existing comment says this openly, so it is a deliberate choice, but it is not the only sensible one. A caller that would rather wake up just after a product ends needs the opposite rounding.

I don't want to change the default. SplashIntentService builds the handler with new ProductResponseHandler(this), and that call must keep its current result. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is stored in a final boolean roundUp next to the final service field, in the same style. A constructor argument fits better than a mutable field the service would set after building the handler, because the handler is created inline and handed straight to the request. A setter would either mean restructuring that call site or leaving a window where the handler exists in the default mode.

The conversion moves into a small private method, toWholeTime. It returns the whole number to use, or -1 when the value should be dropped. The loop then just asks for the value and adds it when it is at least 1. Keeping both rules in one method makes the two modes easy to compare, and it keeps the loop body about as short as it is today. I considered putting a ternary inline in the loop. The NaN handling below makes that awkward, and the comment explaining both rules would sit badly in the middle of the loop.

In the default branch the method does exactly what the loop does now. It checks shengyu_time >= 1, returns (int) shengyu_time, and otherwise returns -1. The loop's "whole >= 1" test then keeps exactly the values that were kept before, with the same numbers. In the roundUp branch the method drops anything that is not strictly positive and returns (int) Math.ceil(shengyu_time) for the rest. Any positive finite value rounds up to at least 1, so the loop test accepts it.

The guard has to be written as !(shengyu_time > 0) and not shengyu_time <= 0. Double.parseDouble accepts "NaN" without throwing, and NaN fails every comparison. With the <= form, NaN would fall through to Math.ceil, which returns NaN, and (int) NaN is 0. The loop would then drop that 0, so the result would still be right, but only by luck. The negated form drops NaN on purpose, just as the default branch does, because NaN >= 1 is false there. Infinity behaves the same in both modes: it passes the test, and the cast clamps it to Integer.MAX_VALUE, as the current cast already does. Zero and negative values are dropped in both modes.

Two examples show the difference. Take products with "2.9", "0.5" and "5". Under the current lines args becomes [2, 5], and the interval is probably 2, assuming findMinimum returns the smallest element as its name suggests. Under the new lines in the default mode the result is identical. In roundUp mode args becomes [3, 1, 5] and the interval is 1. Now take a reply whose only product has "0.4". Today, and in the default mode, args stays empty, and the previous interval is broadcast unchanged. In roundUp mode args is [1], so the interval becomes 1 and that is broadcast.

Nothing else changes. hotProducts is still replaced before the loop, whatever the mode. A value that does not parse is still skipped, with its stack trace printed. Any other exception is still swallowed after hotProducts may already have been replaced. The String onSuccess, onFailure and onProgress overrides are untouched. ProductListTypeToken5 only keeps a reference to the handler, so the extra field does not affect it.

Two comments need updating. The class header says each remaining time is gathered "as a whole number", and it should now say that the number is truncated by default or rounded up when asked. The loop comment that spells out the truncation example would be half-wrong once roundUp exists, so it becomes a pointer to toWholeTime, and the method's own doc comment carries both rules with their examples. The comment about an empty args list keeping the previous interval stays true in both modes, because only which values get dropped changes.

A test should cover the default mode with "2.9", "0.5", "5", "0", "-3", "NaN" and an unparseable string, and check that args and the broadcast interval match today's values. The same input should then be checked in roundUp mode. The reply with only "0.4" should be checked in both modes, because that is where the broadcast interval actually differs. Building the handler through the one-argument constructor should behave identically to passing false.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot-product reply for SplashIntentService. On resultCode "200", it replaces the
  * application's hotProducts with the parsed list and gathers each product's remaining time as a
- * whole number. The smallest of those is stored in the service's interval, which is then
- * broadcast. The other callbacks log or just defer to JsonResponseHandler.
+ * whole number, cut down by default or rounded up when the handler is built with roundUp set.
+ * The smallest of those is stored in the service's interval, which is then broadcast. The other
+ * callbacks log or just defer to JsonResponseHandler.
  */
 package com.melravik.app;
 
@@ -22,8 +23,19 @@
 
 	final SplashIntentService service;
 
+	/**
+	 * When true, fractional remaining times are rounded up instead of cut down, so a product
+	 * with less than one unit left still counts.
+	 */
+	final boolean roundUp;
+
 	ProductResponseHandler(SplashIntentService service) {
+		this(service, false);
+	}
+
+	ProductResponseHandler(SplashIntentService service, boolean roundUp) {
 		this.service = service;
+		this.roundUp = roundUp;
 	}
 
 	@Override
@@ -47,10 +59,10 @@
 						nfe.printStackTrace();
 						continue;
 					}
-					// Values under 1 are dropped and the rest are cut to whole numbers: "2.9" adds
-					// 2, while "0.5" adds nothing.
-					if (shengyu_time >= 1) {
-						args.add((int) shengyu_time);
+					// See toWholeTime for how each value becomes a whole number or is dropped.
+					int whole = toWholeTime(shengyu_time);
+					if (whole >= 1) {
+						args.add(whole);
 					}
 				}
 				LogUtil.dumpList(args);
@@ -86,4 +98,24 @@
 		super.onProgress(bytesWritten, totalSize);
 	}
 
+	/**
+	 * Turns one remaining time into the whole number used for the interval, or returns -1 when
+	 * the value is dropped. By default values under 1 are dropped and the rest are cut to whole
+	 * numbers: "2.9" gives 2, while "0.5" gives nothing. With roundUp, every value above 0 is
+	 * rounded up: "2.9" gives 3 and "0.5" gives 1. Zero, negative values and NaN are dropped in
+	 * both modes.
+	 */
+	private int toWholeTime(double shengyu_time) {
+		if (roundUp) {
+			if (!(shengyu_time > 0)) {
+				return -1;
+			}
+			return (int) Math.ceil(shengyu_time);
+		}
+		if (shengyu_time >= 1) {
+			return (int) shengyu_time;
+		}
+		return -1;
+	}
+
 }
